Fetching the user's projects always returns every project, both for the user's own projects and for those they lead. The ongoing, completed and pending-action counts come with it, but a screen that wants to show just the projects behind one of those counts has to compare status texts again itself, and the review status differs between the two halves. Let a caller ask for only the ongoing, only the completed or only the pending-action projects. The counts must still cover all projects whatever is asked for, and the existing call must keep returning everything.

The project list response is turned into two halves, and for each project the loop decides three things: whether it is ongoing, whether it is completed, and whether an action is pending on it. Those answers are used once, to bump a counter, and are then thrown away. The project itself is added to the list unconditionally, so the caller receives three numbers and one undivided list.

That is awkward for anyone who wants to show the projects behind a number. They have to go through the list again and repeat the comparisons on getProjectStatus and getProjectReviewStatus. The pending case is the easiest to get wrong, because the lead loop compares with LEAD REVIEW while the loop for own projects compares with the text in reviewStatus. If a copy of that rule elsewhere drifts, a count says one thing and the list under it shows another.

The mapper is therefore the right place for the choice. It already knows the texts and already works out the answers, so the need is to keep each answer for a few more lines and let it also decide whether the project is listed. I want a small public enum, ProjectListFilter, with ALL, ONGOING, COMPLETED and ACTION_PENDING, and a form of getProjects that takes one of them ahead of the callback.

I consider putting the choice into the request body instead, so that the server does the narrowing. Nothing in these lines suggests that the backend understands such a key, and the counts are computed here from the full set, so a narrowed response would break them. Filtering after parsing leaves the request exactly as it is.

Another route is to accept a raw status string. That would push texts such as Active Completed back out to callers, which is the thing I want to avoid, and one string cannot express pending across both halves, since the two halves look for different review texts. An enum value means the same to the caller in both halves, and each loop translates it with its own comparison.

The main design question is what happens to the counts. I keep them over the whole half regardless of the filter. A screen that shows three totals and lets the user pick one still needs the other two, and if the counts shrank with the list, asking for completed projects would report zero ongoing ones, which is false. So in each loop the counting comes first and the filter only guards the add to the list.

Take the example in the comment above fetchProjectList: own projects with statuses Active Ongoing, Active Completed and Closed, one of them in EMPLOYEE REVIEW. Today the result is ongoing 1, completed 1, pending 1 and a list of three. With ONGOING the counts are the same 1, 1 and 1, and the list holds only the Active Ongoing project. With ALL the list holds all three, as now.

For the lead half, take two projects: one Active Ongoing in LEAD REVIEW and one Active Ongoing in EMPLOYEE REVIEW. The present lines give ongoing 2, pending 1 and a list of two. Under ACTION_PENDING the counts stay 2 and 1, and the list holds just the first project, because the review comparison in that loop is still with LEAD REVIEW. Under ONGOING both are listed, and under COMPLETED the list is empty.

The pending check is independent of the status check, and that has to carry over. A project can be ongoing and pending together, so it belongs in the ONGOING list and in the ACTION_PENDING list. A Closed project in review is pending but neither ongoing nor completed, so it shows under ACTION_PENDING and ALL only. Using three separate booleans preserves this, where a single category per project would lose it.

I hold the answers in isOngoing, isCompleted and isPending, and hand them to one private helper, isListed, which both loops share. The if and else-if around the first two counters stays, so a project still adds to at most one of them. The completed comparison now also runs for an ongoing project, which it does not do today, but its result is not counted in that case and the same text cannot match both statuses. The helper returns true for anything other than the three narrowing values, so an absent filter behaves like ALL and does not fail inside the try block, where it would be caught like a malformed response.

Compatibility matters because ProjectRepository calls getProjects with only a callback. That form stays and passes ALL on, so it sends the same request and lists the same projects in the same order. fetchProjectList is public as well, so I keep its three-argument form in the same way and put the body under a form that takes the filter. The null-callback check sits in the filtered getProjects, which the old form goes through, so nothing is sent without a callback there either.

One comment would become false. The loop for own projects says that a project with any other status is still listed, which holds only when nothing is filtered, so I reword it to say that listing depends on the filter. The description above fetchProjectList, with all three projects in the list, stays attached to the three-argument form, where it remains true, and the filtered form gets its own short description.

Nobody passes a filter on the day this goes in. The repository probably wants a matching method of its own before a screen can use it, and that can follow separately, since this side is complete without it. A filtered request still loads the whole response, so the gain is one shared rule for what a count means, with no saving in traffic.

A test should feed one canned response with mixed statuses in both halves and run it through all four values. It should pin that the counts are identical every time, that under each narrowing value the list size equals the matching count, that ALL and the callback-only form give the same list, and that a project which is both ongoing and pending appears under both values. The lead half needs a project in EMPLOYEE REVIEW to prove that it is not taken as pending there. A half in which nothing matches should give an empty list, with its counts intact.

@@ -74,6 +74,30 @@
      */
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
+    /**
+     * Picks which projects of each half go into the lists that getProjects reports. The counts are
+     * not affected: they always cover every project of the half.
+     */
+    public enum ProjectListFilter {
+        /**
+         * Every project, whatever its status.
+         */
+        ALL,
+        /**
+         * Only projects that add to the ongoing count.
+         */
+        ONGOING,
+        /**
+         * Only projects that add to the completed count.
+         */
+        COMPLETED,
+        /**
+         * Only projects that add to the pending-action count: EMPLOYEE REVIEW for the user's own
+         * projects, LEAD REVIEW for projects where the user is lead.
+         */
+        ACTION_PENDING
+    }
+
     public ProjectMapper(ApiClient api) {
         this.api = api;
         gson = new GsonBuilder().create();
@@ -84,12 +108,21 @@
      * sent, because no result could be reported.
      */
     public void getProjects(ResultCallback4<DBProjectMemberAndLeadVO> callback) {
+        getProjects(ProjectListFilter.ALL, callback);
+    }
+
+    /**
+     * Asks for the user's project lists and keeps only the projects that the filter picks. The
+     * request is the same for every filter; the narrowing is done on the response. With a null
+     * callback nothing is sent.
+     */
+    public void getProjects(ProjectListFilter filter, ResultCallback4<DBProjectMemberAndLeadVO> callback) {
         if (callback == null) {
             return;
         }
         String url = UrlBuilder.getUrl("projects");
         JSONObject jsonObject = new JSONObject();
-        fetchProjectList(url, jsonObject, callback);
+        fetchProjectList(url, jsonObject, filter, callback);
     }
 
     /**
@@ -100,6 +133,15 @@
      * completed 1, pending 1, with all three in the list.
      */
     public final void fetchProjectList(String url, JSONObject requestObject, ResultCallback4<DBProjectMemberAndLeadVO> callback) {
+        fetchProjectList(url, requestObject, ProjectListFilter.ALL, callback);
+    }
+
+    /**
+     * Same split and counts as above, but each list holds only the projects that the filter picks.
+     * Example: the three own projects above with ONGOING still give ongoing 1, completed 1,
+     * pending 1, with only the Active Ongoing project in the list.
+     */
+    public final void fetchProjectList(String url, JSONObject requestObject, ProjectListFilter filter, ResultCallback4<DBProjectMemberAndLeadVO> callback) {
 
         api.enqueuePlain(url, requestObject, new ApiClient.ResponseCallback() {
             @Override
@@ -139,18 +181,26 @@
 
                             DBProjectVO dbProjectVO = gson.fromJson((my_project.optJSONObject(key).toString()), DBProjectVO.class);
                             // A project adds to at most one of the ongoing and completed counts;
-                            // any other status adds to neither, but the project is still listed.
-                            if (StringUtils.equalsNonEmpty(dbProjectVO.getProjectStatus(), activeStatus)) {
+                            // any other status adds to neither, and whether the project is listed
+                            // depends on the filter alone.
+                            boolean isOngoing = StringUtils.equalsNonEmpty(dbProjectVO.getProjectStatus(), activeStatus);
+                            boolean isCompleted = StringUtils.equalsNonEmpty(dbProjectVO.getProjectStatus(), "Active Completed");
+                            if (isOngoing) {
                                 my_projectCount += 1;
-                            } else if (StringUtils.equalsNonEmpty(dbProjectVO.getProjectStatus(), "Active Completed")) {
+                            } else if (isCompleted) {
                                 my_completedCount += 1;
                             }
                             // The pending count is independent of the status checks above, so a
                             // project can count as both ongoing and pending.
-                            if (StringUtils.equalsNonEmpty(dbProjectVO.getProjectReviewStatus(), reviewStatus)) {
+                            boolean isPending = StringUtils.equalsNonEmpty(dbProjectVO.getProjectReviewStatus(), reviewStatus);
+                            if (isPending) {
                                 myPendingCount += 1;
                             }
-                            projectVOArrayList.add(dbProjectVO);
+                            // Counting is done before this check, so a project that the filter
+                            // leaves out of the list is still in the counts.
+                            if (isListed(filter, isOngoing, isCompleted, isPending)) {
+                                projectVOArrayList.add(dbProjectVO);
+                            }
                         }
                     } catch (Exception e) {
                         AppLogger.logError("GAT():: Exception invalid response from token called");
@@ -168,17 +218,22 @@
                             String key = (String) iterator.next();
 
                             DBProjectVO dbProjectVO = gson.fromJson((lead_project.optJSONObject(key).toString()), DBProjectVO.class);
-                            if (StringUtils.equalsNonEmpty(dbProjectVO.getProjectStatus(), activeStatus)) {
+                            boolean isOngoing = StringUtils.equalsNonEmpty(dbProjectVO.getProjectStatus(), activeStatus);
+                            boolean isCompleted = StringUtils.equalsNonEmpty(dbProjectVO.getProjectStatus(), "Active Completed");
+                            if (isOngoing) {
                                 lead_projectCount += 1;
-                            } else if (StringUtils.equalsNonEmpty(dbProjectVO.getProjectStatus(), "Active Completed")) {
+                            } else if (isCompleted) {
                                 lead_completedCount += 1;
                             }
                             // Lead projects count as pending on LEAD REVIEW, whereas own projects
                             // use EMPLOYEE REVIEW.
-                            if (StringUtils.equalsNonEmpty(dbProjectVO.getProjectReviewStatus(), "LEAD REVIEW")) {
+                            boolean isPending = StringUtils.equalsNonEmpty(dbProjectVO.getProjectReviewStatus(), "LEAD REVIEW");
+                            if (isPending) {
                                 leadPendingCount += 1;
                             }
-                            projectVOArrayList1.add(dbProjectVO);
+                            if (isListed(filter, isOngoing, isCompleted, isPending)) {
+                                projectVOArrayList1.add(dbProjectVO);
+                            }
                         }
                     } catch (Exception e) {
                         AppLogger.logError("GAT():: Exception invalid response from token called");
@@ -217,6 +272,24 @@
         });
     }
 
+
+    /**
+     * Tells whether a project goes into the list of its half. It takes the same three answers that
+     * feed the counts, so a narrowed list always agrees with its count. ALL, or a null filter,
+     * keeps every project.
+     */
+    private static boolean isListed(ProjectListFilter filter, boolean isOngoing, boolean isCompleted, boolean isPending) {
+        if (filter == ProjectListFilter.ONGOING) {
+            return isOngoing;
+        }
+        if (filter == ProjectListFilter.COMPLETED) {
+            return isCompleted;
+        }
+        if (filter == ProjectListFilter.ACTION_PENDING) {
+            return isPending;
+        }
+        return true;
+    }
 
     /**
      * Requests one project's details, goals, competencies and members for the given user.
